When the Dart side answers a pigeon_newInstance call with an error that has no message, non-text details, or no details entry at all, decoding the reply throws and the waiting callback never hears of the failure. Every such error reply should reach the callback as a failure, while ordinary replies keep their present outcome.

In sendMessage, a reply list with more than one element is treated as an error and unpacked into code, message and details before ErrorFormatter.reportFailure is called. The unpacking is stricter than the data: list[1] is cast to a non-null String, list[2] is cast to String?, and index 2 is read although the guard only promises two elements. A platform error in Flutter may carry a null message and details of any type. When one does, the cast throws before reportFailure runs, so the callback is not told that its call failed and the real error is replaced by a cast error.

Take listOf("error", null, null). Today the cast of list[1] throws a NullPointerException; afterwards the exception is built with "error" as both code and message. With listOf("error", "boom", mapOf("a" to 1)) the cast of list[2] throws a ClassCastException today; afterwards the details are the text {a=1}. A two-element list fails with an index error now and will give null details.

I keep handing PigeonException a String, a String and a String?, because those are the types it is given today and I would have to check whether it takes anything wider. That is why the details become text instead of being passed on as they are. For a missing message I fall back to the code, since it is the one piece of text that the reply always has and it tells a reader more than a blank. Raising the size guard to three would be wrong: a two-element error would then count as success.

The same unpacking stands in the branch for the named WebView channels and in the X509Certificate branch, so both need the same treatment. Existing callers pass replies such as listOf("code", "message", null) and listOf(null), and these decode as before, because null details stay null and a one-element list still counts as success. A test should pin down the three odd shapes for one kind from each branch, checking that the callback receives exactly one failure.

@@ -242,12 +242,15 @@
                 // channel-error is reported with empty details.
                 if (returns) {
                     val list = o as List<Any?>
-                    // A list longer than one element is read as code, message and nullable
-                    // details; a one-element list counts as success.
+                    // A list longer than one element is read as code, nullable message and
+                    // optional details; a one-element list counts as success.
                     if (list.size > 1) {
                         val s1 = list[0] as String
-                        val s2 = list[1] as String
-                        val s3 = list[2] as String?
+                        // Dart errors may lack a message and may carry details of any type. The
+                        // code stands in for a missing message, and details are passed on as
+                        // text, so that the callback always learns of the failure.
+                        val s2 = list[1] as String? ?: s1
+                        val s3 = list.getOrNull(2)?.toString()
                         val exc = PigeonException(s1, s2, s3)
                         ErrorFormatter.reportFailure(exc, channel, b1)
                     } else {
@@ -266,8 +269,10 @@
                     val list = o as List<Any?>
                     if (list.size > 1) {
                         val s1 = list[0] as String
-                        val s2 = list[1] as String
-                        val s3 = list[2] as String?
+                        // As above: the code replaces a missing message, and details of any type
+                        // become text.
+                        val s2 = list[1] as String? ?: s1
+                        val s3 = list.getOrNull(2)?.toString()
                         val exc = PigeonException(s1, s2, s3)
                         ErrorFormatter.reportFailure(exc, "X509Certificate", b1X)
                     } else {
